When the points request on the point-type detail screen fails, the user only sees a brief "加载失败" toast. The screen then keeps showing the score that came with the launching page, which may be out of date. The only way to try again is to leave the screen and come back, because the request is only sent on resume. Instead, a failed load, whether a network error or an error reported by the server, should clearly offer to send the request again, keeping the same failure text. Cancelling should leave the screen as it is.

Today the screen draws the score and icon from the `Point_typeBean` extra in `onCreate`, and every `onResume` calls `getData`. That posts `point_type_id` to `GET_POINTS_SHOW` behind a progress spinner. The response goes to `getDataTag`, which has two ways to report failure. `refreshUI` may receive an `IntegralDetailsBean` whose `getError()` is not null, and then it shows a long toast "加载失败," followed by `bean.getDesc()`. `refreshError` handles a request that failed outright: it shows a long toast "加载失败" and returns false. In both cases the spinner is dismissed and nothing else happens.

The gap is that a toast is a dead end. The score on screen is whatever the intent carried, or whatever the last successful response drew. The user has no way to ask for fresh data except to background the screen or navigate away and back, which triggers `onResume`. On a flaky connection that is an awkward workaround for something the screen can offer directly. Since `getData` already holds the whole request, and the spinner is started inside it, a retry only needs to call `getData` again.

I want a small prompt in place of the toast. It shows the same message the toast shows today, with a "重试" button that calls `getData` and a "取消" button that just closes it. I keep the texts exactly as they are, "加载失败," plus the server's desc for the reported-error case and plain "加载失败" for the request-failure case, so the wording users recognise doesn't change. Only the presentation changes. `refreshError` keeps returning false, because whatever the task manager does with that value is not part of this request.

I also considered keeping the toast and adding a separate refresh control, perhaps through the unused right-hand slots of `setTopTitle`. I don't know for sure what those arguments mean, and a permanent refresh button is a bigger UI change than the problem needs. The failure is the moment the user wants to retry, so offering it right there is the most direct fix. An automatic retry loop is another option, but it would hammer the server on a dead connection and keep a spinner up with no way out. A user-driven retry avoids both problems.

`AlertDialog` with its builder and `DialogInterface.OnClickListener` come from the platform, so the only new dependencies are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `IntegralDetailsActivity.this` rather than `mContext`. A dialog needs an activity window token, and while `mContext` is probably the activity itself, I'd rather not depend on how the base class sets it.

I keep the dialog in a field. That lets a later failure replace an open prompt instead of stacking a second one on top, and it lets the activity dismiss it when it goes away. A small `dismissRetryDialog` helper dismisses the dialog if it is showing and clears the field. `showLoadFailed` calls that helper first and then builds and shows the new prompt.

Lifecycle is where most of the care goes. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. A response can also arrive while the activity is stopped but not finishing. The dialog then gets attached, and if the activity is later destroyed the window leaks too. An `onDestroy` override that calls `dismissRetryDialog` before `super.onDestroy()` covers that.

Resuming needs one more detail. If a prompt is left over from a failure that arrived while the screen was in the background, `onResume` is about to send a fresh request anyway. A stale "retry?" prompt sitting over a new spinner would be confusing, so `onResume` dismisses any prompt before it calls `getData`, as it does today.

On success I also call `dismissRetryDialog` before `setData(bean.getPoint_type())`. Normally no prompt is open at that point, because retry dismisses the dialog before calling `getData`. Still, if a resume-triggered request and a retry overlap, the later success should not leave a stale failure prompt above freshly drawn data. This is cheap and keeps the rule simple: the prompt reflects the latest outcome.

The "取消" button only dismisses the dialog, and the prompt can also be closed with back. Either way the screen keeps whatever `setData` last drew: the intent's bean on first open, or an earlier successful response. That matches today's behaviour after a toast, so cancelling costs the user nothing compared to now.

Here are two concrete cases. First, the server answers with an `IntegralDetailsBean` whose error is set and whose desc is some text D. Today that gives a long toast reading "加载失败,D", then nothing. Under the new lines it gives a dialog with the message "加载失败,D"; tapping "重试" shows "正在加载中,请稍等..." and posts the same `point_type_id` again. Second, the request itself fails. Today `refreshError` shows the toast "加载失败" and returns false. Under the new lines it shows a dialog with the message "加载失败" and still returns false. A response whose object is not an `IntegralDetailsBean` still falls through silently, as before.

A few comments become wrong and need updating. The file header says `getDataTag` only redraws on success, so it should also mention the retry prompt. The comment in `refreshUI` talks about "the toast". The comment on `refreshError` says it "shows a generic failure toast". The comment in `onResume` should mention dropping a stale prompt. After the change `Toast` is no longer used in this class. I'll leave the import alone, since it is harmless and not part of this request.

A test should pin down several behaviours. With an error bean, the dialog message must equal "加载失败," plus the desc. With a request failure, the message must be "加载失败" and `refreshError` must return false. Pressing the positive button must start a new request carrying the same `point_type_id`. A second failure must leave exactly one dialog showing. Resuming must dismiss a pending prompt before the request goes out. No dialog should be shown once the activity is finishing. The existing check that the goodlife launcher targets this class is unaffected, since the class name, the extra it reads and all public methods stay as they are.

@@ -2,11 +2,15 @@
  * Shows one point type passed in as a Point_typeBean extra: its icon and score, above a grid of
  * five fixed icons that each open a related page. onCreate draws the extra's data straight away.
  * Each onResume then calls getData, which posts point_type_id to GET_POINTS_SHOW, and getDataTag
- * redraws with the server's point_type when no error is reported. Grid taps open
+ * redraws with the server's point_type when no error is reported. When the request fails or the
+ * server reports an error, a dialog shows the failure text and offers to send the request again;
+ * cancelling it leaves the last drawn data on screen. Grid taps open
  * CardScoreWapActivity with a url_type, except position 1, which opens IntegralIotteryActivity.
  */
 package com.bradatra.member.kid.marketcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
 	private BitmapUtils bitmapUtil;
 	private Point_typeBean bean;
 	private String point_type_id;
+	/**
+	 * The prompt offered after a failed load. Kept so a later failure replaces it instead of
+	 * stacking a second one, and so it can be dismissed when the screen resumes or goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,51 @@
 		TaskManager.startHttpRequest(request, new getDataTag(),
 				IntegralDetailsBean.class);
 	}
+
+	/**
+	 * Tells the user the points request failed and offers to send it again. The screen keeps
+	 * whatever setData drew last, so cancelling leaves the intent's or the previous response's
+	 * data on screen.
+	 */
+	private void showLoadFailed(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time: a newer failure replaces an older one.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(IntegralDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+						// getData shows the progress spinner again and posts the same id.
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if one is open and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	/**
 	 * Called with the intent's bean on create and with the response's point_type after each load;
 	 * the parameter shadows the field.
@@ -155,9 +209,19 @@
 	}
 	@Override
 	protected void onResume() {
-		// Requests the latest score each time the screen resumes, before calling super.
+		// Requests the latest score each time the screen resumes, before calling super. A retry
+		// prompt left from a failure that arrived in the background is dropped first, since a
+		// fresh request is going out anyway.
+		dismissRetryDialog();
 		getData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt shown while the screen was stopped would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	class MemberAdapter extends BaseAdapter {
@@ -213,20 +277,24 @@
 			finishProgress();
 			if (arg0 instanceof IntegralDetailsBean) {
 				IntegralDetailsBean bean = (IntegralDetailsBean) arg0;
-				// A null error marks success; otherwise the toast includes the server's desc text.
+				// A null error marks success; otherwise the retry prompt includes the server's desc
+				// text.
 				if (bean.getError() == null) {
+					// A stale failure prompt must not sit above freshly drawn data.
+					dismissRetryDialog();
 					setData(bean.getPoint_type());
 				}else{
-					Toast.makeText(mContext, "加载失败,"+bean.getDesc(), Toast.LENGTH_LONG).show();
+					showLoadFailed("加载失败,"+bean.getDesc());
 				}
 			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError arg0) {
-			// Dismisses the spinner, shows a generic failure toast and returns false.
+			// Dismisses the spinner, offers a retry with a generic failure message and returns
+			// false.
 			finishProgress();
-			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			showLoadFailed("加载失败");
 
 			return false;
 		}
